An exported sales-by-group report names only the partner group in its title, so a printed or saved export does not say which period its figures cover. Two exports of the same group for different months look identical at the top. The title is also built from whatever tree node is selected when the user exports. If the selection has moved since the grid was loaded, the title can name a group other than the one whose rows are shown.

The export title should name the group and the start and end dates of the data actually in the grid. Before any data has been loaded, it should still show the group name as it does today.

Today `exportGrid` takes the first component's `GridExportOptions` and reads the user object of `frame.getTreePanel().getSelectedNode()`. It sets the title to "Prodaja po grupama:" plus that group's `getNaziv()`, a space and a newline. Nothing about the date filter reaches the title, even though `loadData` filters every row by `voZagl.getPocetniDatum()` and `voZagl.getKrajnjiDatum()`. Once an export leaves the application, the reader cannot tell which period the numbers cover.

The second weakness comes from when the title is built. `exportGrid` reads the tree and nothing else at export time. It does not know which group and dates produced the rows currently in the grid. The frame probably reloads the grid when a tree node is picked. Even so, the header dates can be changed without reloading, and the tree selection can move without a reload in some paths. In those cases a title built from live controls describes a query that was never run. The honest source for the title is the parameters of the last load that actually succeeded.

So I keep the group name and both dates of the last successful load in the controller. There are three new private fields, `ucitanaGrupaNaziv`, `ucitanPocetniDatum` and `ucitanKrajnjiDatum`. They sit next to `conn`, with a comment saying they start null, are set on success and are cleared on failure. `loadData` fills them just before it returns the `VOListResponse`. That point is reached only after the query ran, the result set was read and the commit in the `finally` block went through. The group name comes from `voTree.getNaziv()`, the same getter the export already uses on `GrupePartVO`. The dates come from `String.valueOf` of the two header getters. These are the same values that are concatenated into the SQL text, so the title shows them exactly as the query received them.

I considered pushing the header form again inside `exportGrid` and reading the dates from `voZagl` there. That repeats the present mistake of describing the screen instead of the data. It would also make an export silently change the header value object as a side effect. Storing the values at load time avoids both. I also considered formatting the dates. Their type is not pinned down here: they only ever appear concatenated into a string. Any formatting would be a guess, and using their string form keeps the title consistent with what was queried.

Failure handling matters. When an `SQLException` is caught, the grid gets an `ErrorResponse` with only the exception message, and it probably shows no rows or stale ones. If the fields kept the previous successful load's values, a later export could carry a period that no longer matches anything on screen. So the catch block clears all three fields before returning the `ErrorResponse`. The error message and the response type stay exactly as they are now.

When the fields are null, either because nothing has loaded yet or because the last load failed, `exportGrid` falls back to today's behaviour. It reads the selected tree node and produces "Prodaja po grupama:" + name + " \n", with no period line. Anyone exporting before a successful load gets the same title as today. When the fields are set, the title is the same first line built from the stored name, followed by "Period: " + start + " - " + end + " \n".

Take an example. Group Sever has been loaded with dates that print as 2024-01-01 and 2024-01-31. Today the title is "Prodaja po grupama:Sever \n". With the change it becomes "Prodaja po grupama:Sever \nPeriod: 2024-01-01 - 2024-01-31 \n". Now suppose the user then selects group Jug in the tree and exports without reloading. Today's code titles the Sever rows "Prodaja po grupama:Jug \n". The new code keeps calling them Sever with the January period, which is what the rows are.

The first line of the title keeps its exact wording, including the space before the newline, so anything that expects that prefix still sees it. `loadData` keeps its signature, its query, its row mapping and its result. `doubleClick` and `getBackgroundColor` are untouched. The frame builds the controller with `new GrupaPartnerGridController(this)`, and that constructor does not change. The file's opening comment currently says export titles the grid with the group name, which becomes incomplete, so I reword it to mention the group and period of the last successful load. The comment inside `exportGrid` gets a new example to match the new title.

A test should pin down four cases. First, with no prior load, the title equals the old one-line form built from the selected node. Second, after a successful load, the title carries the loaded group's name and both dates in the "Period: start - end" line. Third, after the tree selection changes without a reload, the title still names the loaded group. Fourth, after a load that ends in an `SQLException`, the title drops back to the one-line form and carries no leftover period. The fourth needs a connection that fails on `executeQuery`. Because the commit sits in `finally`, that commit either succeeds or raises its own `SQLException`, and both routes end in the same catch block, which clears the fields.

The fields are plain instance state, written in `loadData` and read in `exportGrid`. OpenSwing probably calls `loadData` off the event thread and `exportGrid` on it. The three references are each set in one short run, and the worst overlap shows the previous load's values for a moment. That is acceptable for a title and does not call for synchronisation in a controller that keeps no other shared state.

@@ -3,7 +3,8 @@
  * header form. loadData pushes the header controls into their value object and reads the selected
  * tree node's group. It then calls the database function izlaz_grupe_partneri_java and maps each
  * row into a GrupaPartnerProdajaGridVO. The result comes back as one complete list. Export titles
- * the grid with the group name, and cells with zero or negative gross value get a red background.
+ * the grid with the group name and period of the last successful load, and cells with zero or
+ * negative gross value get a red background.
  */
 package org.alrorex.roba.grupapart;
 
@@ -38,6 +39,14 @@
      * after each query.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Group name and period of the last successful load. exportGrid titles the export with these,
+     * so the title describes the rows in the grid even if the tree selection or the header changed
+     * since. They stay null until a load succeeds and are cleared again when a load fails.
+     */
+    private String ucitanaGrupaNaziv = null;
+    private String ucitanPocetniDatum = null;
+    private String ucitanKrajnjiDatum = null;
 
     public GrupaPartnerGridController(GrupaPartnerFrame frame) {
         super();
@@ -119,12 +128,21 @@
                 conn.commit();
 
             }
+            // The query and the commit succeeded: remember which group and period these rows
+            // describe, in the same text form the dates were given to the query.
+            ucitanaGrupaNaziv = voTree.getNaziv();
+            ucitanPocetniDatum = String.valueOf(voZagl.getPocetniDatum());
+            ucitanKrajnjiDatum = String.valueOf(voZagl.getKrajnjiDatum());
             // moreRows is false and the whole result is returned at once, so startIndex plays no
             // part in the query.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             // Any SQL failure reaches the grid as an ErrorResponse carrying only the exception
             // message.
+            // The grid no longer shows the last loaded period, so an export must not claim it.
+            ucitanaGrupaNaziv = null;
+            ucitanPocetniDatum = null;
+            ucitanKrajnjiDatum = null;
             return new ErrorResponse(ex.getMessage());
         }
 
@@ -140,11 +158,19 @@
     }
 
     public void exportGrid(ExportOptions exportOptions) {
-        // Takes the first component's options as the grid's. For a group named Sever, the title
-        // becomes "Prodaja po grupama:Sever" followed by a newline.
+        // Takes the first component's options as the grid's. After a successful load of group
+        // Sever with dates printed as 2024-01-01 and 2024-01-31, the title becomes
+        // "Prodaja po grupama:Sever \nPeriod: 2024-01-01 - 2024-01-31 \n". Before any load has
+        // succeeded, the selected tree node's name is used and the period line is left out.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-        GrupePartVO vo = (GrupePartVO) frame.getTreePanel().getSelectedNode().getUserObject();
-        String naslov = "Prodaja po grupama:" + vo.getNaziv() + " \n";
+        String naslov;
+        if (ucitanaGrupaNaziv != null) {
+            naslov = "Prodaja po grupama:" + ucitanaGrupaNaziv + " \n"
+                    + "Period: " + ucitanPocetniDatum + " - " + ucitanKrajnjiDatum + " \n";
+        } else {
+            GrupePartVO vo = (GrupePartVO) frame.getTreePanel().getSelectedNode().getUserObject();
+            naslov = "Prodaja po grupama:" + vo.getNaziv() + " \n";
+        }
         gridOpts.setTitle(naslov);
     }
 
